The presentation player reads documents from two places: the "playerData" extra it is started with, and the index data the web app sends back later. Each path has its own try/catch around the same parsing and display. Only the log prefix and the receiver's unwrapping of the first argument differ. When one path changes, the other can drift, for example in whether a bad answer leaves the current pages in place. Both sources should go through a single parse-and-show path. Log texts, the order of work and what ends up on screen must stay exactly as they are.

Today `showDocuments(String)` parses a "playerData" array, builds one `PresentationPlayerModel` per entry and installs a fresh `FragmentStatePagerAdapter` on the pager. It declares `throws JSONException`, so each caller wraps it. `onCreate` catches and logs "Player data: " with the message. The `indexDataReceiver` parses the broadcast extra `ConstantData.navigationPlayerData` as an array of call arguments and takes `arguments.get(0).toString()`. It passes that string on, then catches and logs "Index data: ". The two catch blocks are the same apart from the prefix. The only real difference between the paths is that the index data arrives wrapped as the first argument of a call.

The cause is that error handling sits with the callers, not with the method that does the work. Reading the documents is one task with one failure mode, unreadable JSON, and one wanted reaction: log it and keep what is on screen. That reaction belongs next to the parsing. So `showDocuments` will take a source label for the log, the raw JSON, and a flag that says whether the documents are the first element of an arguments array. It catches `JSONException` itself and logs `source + ": " + e.getMessage()`. The receiver becomes a one-line call with "Index data" and `true`. `onCreate` becomes a one-line call with "Player data" and `false`.

I did think about other splits. One is a parse method that returns the list plus a separate display method. That still leaves both callers with their own try/catch, because unwrapping the first argument can also throw. Another is passing a `JSONArray` straight in and dropping the `toString()` round-trip. But `get(0)` may be a string that holds JSON rather than a nested array. The round-trip accepts both forms, and `getJSONArray(0)` would reject the first. The flag keeps that round-trip as it is, so the accepted input stays the same. A boolean parameter is not elegant, but there are only two sources, and both are private to this class.

Behaviour has to stay the same in every case. In the receiver the order is unchanged: parse the extra, take element 0, stringify, parse again, build the models, set the adapter. Any `JSONException` along that chain ends in the same "Index data: " log line with the same message. In `onCreate` the documents are still shown before `registerReceiver` and before the request broadcast, and failures still log "Player data: ". `setAdapter` is still the last statement inside the `try`. So a failure anywhere in parsing, or in a `PresentationPlayerModel` constructor, still leaves the previous adapter and its pages alone. A `NullPointerException` from a missing extra escapes today and will still escape, because only `JSONException` is caught.

Two examples. The launch extra `[{"a":1}]` with the flag off parses to a one-element array and gives a one-page adapter, before and after. A broadcast extra `[]` fails at `get(0)`. Today that logs "Index data: " followed by the index error and the pages stay. With the new code the same exception is caught in `showDocuments` with source "Index data", giving the same line and the same untouched pager. A launch extra of `abc` logs "Player data: " plus the parser's message in both versions.

The adapter body only moves one indentation level into the `try`. `documents` stays `final` for the anonymous adapter, and the comment about replacing the adapter stays true. `JSONException` is still imported and used, now in a single catch. Nothing outside the class changes. `getDataIntentFilter` and `navigatorIndexDataIntentFilter` stay the same, and the receiver still reads the same extra key. `PresentationPlayer` probably keeps sending the index data under that key unchanged.

The new method gets a short comment that describes the two input shapes and what happens on bad input, because the flag alone does not say that the wrapped form is the getIndexData argument list. The class comment already describes the protocol correctly and needs no change.

A test should launch the activity with valid player data and check the page count. It should then deliver a broadcast whose first argument is a documents array and check that the count follows it. Next it should deliver `[]` and a non-JSON extra and check that the count stays as it was. Ideally it also checks that the logged lines start with "Index data: " and "Player data: " respectively. A case where the first argument is a JSON string rather than an array would pin the round-trip I chose to keep.

@@ -39,12 +39,7 @@
     private final BroadcastReceiver indexDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                JSONArray arguments = new JSONArray(intent.getStringExtra(ConstantData.navigationPlayerData));
-                showDocuments(arguments.get(0).toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "Index data: " + e.getMessage());
-            }
+            showDocuments("Index data", intent.getStringExtra(ConstantData.navigationPlayerData), true);
         }
     };
 
@@ -55,35 +50,43 @@
         String functionForDoneClick = getIntent().getStringExtra("functionForDoneClick");
         startSession(getIntent().getStringExtra("instanceID"), functionForDoneClick);
         viewPager = findViewById(R.id.pager);
-        try {
-            showDocuments(getIntent().getStringExtra("playerData"));
-        } catch (JSONException e) {
-            Log.e(TAG, "Player data: " + e.getMessage());
-        }
+        showDocuments("Player data", getIntent().getStringExtra("playerData"), false);
         registerReceiver(indexDataReceiver, new IntentFilter(navigatorIndexDataIntentFilter));
         sendBroadcast(new Intent(getDataIntentFilter.getAction(0))
                 .putExtra("functionName", functionForDoneClick)
                 .putExtra("parameter", true));
     }
 
-    private void showDocuments(String playerData) throws JSONException {
-        JSONArray array = new JSONArray(playerData);
-        final List<PresentationPlayerModel> documents = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            documents.add(new PresentationPlayerModel(array.getJSONObject(i)));
+    /**
+     * Shows the documents of json, which is a "playerData" array itself or, with firstArgument,
+     * the arguments of PresentationPlayer.getIndexData, whose first one holds that array.
+     * JSON that cannot be read is logged after source and leaves the pages shown as they are.
+     */
+    private void showDocuments(String source, String json, boolean firstArgument) {
+        try {
+            JSONArray array = new JSONArray(json);
+            if (firstArgument) {
+                array = new JSONArray(array.get(0).toString());
+            }
+            final List<PresentationPlayerModel> documents = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                documents.add(new PresentationPlayerModel(array.getJSONObject(i)));
+            }
+            // A new adapter each time, so the pages of the documents replaced go with the old one.
+            viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return new PdfFragment(documents.get(position));
+                }
+
+                @Override
+                public int getCount() {
+                    return documents.size();
+                }
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, source + ": " + e.getMessage());
         }
-        // A new adapter each time, so the pages of the documents replaced go with the old one.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return new PdfFragment(documents.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return documents.size();
-            }
-        });
     }
 
     @Override
